The personal-information collection list shows only the first 50 device records. The screen makes one device request for a single page, and nothing asks for more. An account with more than 50 records therefore gets a silently incomplete list of device models and identifiers. For a disclosure screen, that understates what has been collected.

The screen should list every device record the server holds. It should keep fetching pages until the server returns a short or empty page. It must also stop after a sensible number of pages if the server keeps answering with full pages.

Today init() builds one request map with "start" set to "0" and "count" set to "50", both as strings, and calls GetDeviceData(map, false, true) once. GetDeviceDataSuccess clears mlist, adds everything in the reply and notifies both adapters. The comment above the request admits the limit: no later request is made, so only the records in that one reply are listed. If the server holds 120 device records, the model list and the identifier list each show the first 50, and the other 70 never appear on the screen.

This screen exists to tell the user what has been collected about them, so an incomplete list does real harm. I want the screen to walk through the pages until the server signals there is nothing more.

The first design question is what triggers the next page. The usual pattern is load-more on scroll: watch one RecyclerView and request the next page near its bottom. Here it fits poorly. There are two RecyclerViews drawing the same list, and they probably sit inside a scrolling container in activity_infogather_layout. In that case neither view scrolls by itself and a scroll listener would never fire. A disclosure list is also meant to be complete, not browsed on demand. So I chain the requests instead: when a page arrives full, I immediately ask for the next one, starting where this page ended.

The server accepts start and count as strings. That part of the protocol must not change, so every page still sends String.valueOf(start) and String.valueOf(page size) under the same two keys. The flags passed to GetDeviceData stay false and true for every page. I keep the page size at 50 as a named constant, so the first request is exactly what the server receives today.

The success callback does not say which start it answers, so the activity has to remember the start of the request it is waiting for. I keep that in a field that holds -1 when nothing is pending. A new helper, requestDevicePage(int start), refuses to send while a request is pending. Otherwise it records the start and sends the map. This keeps at most one page in flight, so each reply can be matched to the one start that produced it.

GetDeviceDataSuccess first reads the pending start and resets the field to -1. A reply may arrive with no request recorded, for example if the presenter delivers a result on its own. I treat that as a first page and use 0. The existing rule that a repeated reply replaces rather than appends stays true for the first page: when start is 0 the list is cleared before addAll. Later pages must append, since clearing would throw away the earlier pages. Both adapters are still notified, because both draw mlist.

I keep notifyDataSetChanged rather than switching to range inserts. DeviceInfomationAdapter is built elsewhere and may hold extra rows or offsets that would make raw list positions wrong. A full refresh is correct whatever the adapter does, and a screen of at most a thousand rows per list will not notice the cost.

The stop rule is simple. A page with fewer rows than the page size, including an empty one, ends the walk. A full page leads to a request starting at start plus the page's size. I use the page's own size rather than mlist.size(), so the next start follows from this reply alone and does not depend on the list having been cleared at the right moment.

The cap on pages covers a server that ignores start and keeps returning the same full page. Without a cap, that server would make the screen request forever and pile duplicate rows into mlist. I count the pages sent since the last request with start 0, and stop once the count reaches a fixed maximum. Twenty pages means up to 1000 records, well beyond what one account should ever hold. A misbehaving server then costs twenty requests and a list with repeats, not an endless loop. Resetting the count only on a start of 0 means a fresh walk gets the full allowance again.

Failures also need a decision. If a page request fails, no success callback comes, so the pending field stays set and the walk stops there. The user keeps whatever pages already arrived, which is better than clearing them. Nothing on this screen retries today, and I do not add retries. This matches the current behaviour, where a failed single request leaves the list empty. A null reply or null data also ends the walk. The pending field has already been reset, but no further page is requested, and the rows on screen stay as they were, just as the present null check leaves them.

Two examples. With 120 records on the server, the present code sends "0"/"50" once and lists 50 rows. The new code sends "0"/"50" and gets 50 rows. That page is full, so it sends "50"/"50" and the list grows to 100. It then sends "100"/"50", gets 20 rows, and stops at 120. With exactly 50 records, the present code lists 50 rows and is correct only by chance. The new code lists 50, sends "50"/"50", gets an empty page, adds nothing, notifies, and stops. That is one extra request, which is the price of having no total count in the reply.

The other places that have to follow are comments that would otherwise become false. The header comment says the presenter is asked for "the device data" and that the callback "refills the shared list". The comment on mlist says it is "cleared and refilled in place". The comment in init says no later request is made. The comment in GetDeviceDataSuccess says clearing makes a repeated reply replace the rows. Each of these now needs to describe first-page replacement, appending for later pages, and the follow-up request after a full page. The list object itself is still never replaced, so both adapters keep seeing the same instance.

No caller is affected. SetActivity only starts this activity with an Intent. The ViewBinding class only touches the bound views, whose fields and ids stay the same. GetDeviceDataSuccess and GetUserBasicSuccess keep their signatures, so the contract with the presenter is unchanged. The user-data request and the text view are untouched.

A test should pin down the following. A fake presenter returning 50, 50 and 20 records leads to three GetDeviceData calls, with start values "0", "50" and "100" and count "50", and ends with 120 rows in mlist. A first reply of 30 records makes no second call. A first page of exactly 50 followed by an empty page makes two calls and leaves 50 rows. A presenter that always returns 50 rows stops after twenty calls. A second reply to a start of 0 replaces the rows rather than doubling them.

@@ -2,8 +2,9 @@
  * Shows a personal-information collection list: the account's basic fields as text, and the device
  * records in two lists, one by model and one by identifier. init() wires the back and usage links,
  * attaches both adapters to one shared list, and asks the presenter for the user data and the
- * device data. The presenter answers through the two success callbacks. One fills the text view;
- * the other refills the shared list and notifies both adapters.
+ * first page of device data. The presenter answers through the two success callbacks. One fills
+ * the text view; the other puts the page into the shared list, notifies both adapters and, after a
+ * full page, asks for the next one, so every device record the server holds ends up listed.
  */
 package cn.org.np.auction.My.Activity;
 
@@ -51,10 +52,18 @@
     TextView tv_usage;          //使用过程信息
 
     /**
-     * Both adapters read this list. It is cleared and refilled in place and never replaced, so
-     * both lists keep seeing the same object.
+     * Both adapters read this list. It is cleared when the first page arrives and extended in place
+     * by later pages, and never replaced, so both lists keep seeing the same object.
      */
     private List<DeviceBean> mlist = new ArrayList<>();
+    /** 每页请求的设备记录条数，服务端以字符串形式接收 */
+    private static final int DEVICE_PAGE_SIZE = 50;
+    /** 一轮最多请求的页数，防止服务端忽略 start 时无限请求 */
+    private static final int DEVICE_MAX_PAGES = 20;
+    /** 正在等待回复的那一页的起始位置，-1 表示没有请求在途 */
+    private int mDeviceRequestStart = -1;
+    /** 自上一次从 0 开始请求以来已发出的页数 */
+    private int mDevicePagesRequested = 0;
     private DeviceInfomationAdapter modelAdapter;
     private DeviceInfomationAdapter idfvAdapter;
 
@@ -101,11 +110,32 @@
         rcv_idfv.setLayoutManager(new LinearLayoutManager(this));
         rcv_idfv.setAdapter(idfvAdapter);
         getPresenter().GetUserBasicData(true, true);
-        // The device request passes start and count as strings ("0" and "50"). No later request is
-        // made on this screen, so only the records in this one reply are listed.
+        // Device records are fetched page by page from the first one; each full reply leads to a
+        // request for the next page, so the lists are not cut off after the first page.
+        requestDevicePage(0);
+    }
+
+    /**
+     * Asks for one page of device records beginning at start. start and count go out as strings,
+     * as the server expects ("0" and "50" for the first page). Nothing is sent while another page
+     * is still pending, or once DEVICE_MAX_PAGES pages have been asked for since the last request
+     * that started at 0.
+     */
+    private void requestDevicePage(int start) {
+        if (mDeviceRequestStart != -1) {
+            return;
+        }
+        if (start == 0) {
+            mDevicePagesRequested = 0;
+        }
+        if (mDevicePagesRequested >= DEVICE_MAX_PAGES) {
+            return;
+        }
+        mDeviceRequestStart = start;
+        mDevicePagesRequested++;
         Map<String, Object> map = new HashMap<>();
-        map.put("start", "0");
-        map.put("count", "50");
+        map.put("start", String.valueOf(start));
+        map.put("count", String.valueOf(DEVICE_PAGE_SIZE));
         getPresenter().GetDeviceData(map, false, true);
     }
 
@@ -131,13 +161,25 @@
 
     @Override
     public void GetDeviceDataSuccess(BaseObjectBean<List<DeviceBean>> bean) {
+        // A reply with no request on record is treated as a first page.
+        int start = mDeviceRequestStart < 0 ? 0 : mDeviceRequestStart;
+        mDeviceRequestStart = -1;
         if (bean != null && bean.getData() != null) {
-            // Clearing before addAll makes a repeated reply replace the rows rather than append to
-            // them. Both adapters must be notified because each draws the same list.
-            mlist.clear();
-            mlist.addAll(bean.getData());
+            List<DeviceBean> page = bean.getData();
+            // Clearing before addAll on the first page makes a repeated first reply replace the
+            // rows rather than append to them; later pages append after the rows already listed.
+            // Both adapters must be notified because each draws the same list.
+            if (start == 0) {
+                mlist.clear();
+            }
+            mlist.addAll(page);
             modelAdapter.notifyDataSetChanged();
             idfvAdapter.notifyDataSetChanged();
+            // A full page means the server may hold more records, so the next page starts right
+            // after this one. A short or empty page ends the listing.
+            if (page.size() >= DEVICE_PAGE_SIZE) {
+                requestDevicePage(start + page.size());
+            }
         }
     }
 }
